The client tests that run against the local server spend much of their text on plumbing. Every test spells out the API prefix in front of a path the client itself takes without it, the attempt source is built afresh in each test that needs it, recorded requests are anonymous pairs, and the error test keeps its real checks inside a catch block. Please tidy this so that each test shows only the reply it sets up, the call it makes and what it expects. All present checks must remain as strict as they are now.

The three tests share a shape: set up a canned reply, make one call, check the outcome. The shape is hard to see today because each test carries details that belong to the harness. I want those details to live once, beside serve, so that a new case costs a reply, a call and its assertions.

The first repetition is the path. serve takes the full server path, so the tests write "/api/attempts/a1", "/api/attempts/start" and "/api/groups/g1", while the last one then asks the client for "groups/g1". The same resource is written in two forms a few lines apart, and the reader has to work out that the prefix is the client's doing. If serve takes the path as the client does and puts "/api/" in front itself, the two forms become one.

There is a risk in hiding the prefix: the first test is partly about it, as its name says. So the assertion on the recorded path has to keep the literal "/api/attempts/a1". With serve("attempts/a1", ...), the context is registered at "/api/attempts/a1", exactly as now, and the recorded path is compared with the same full string as now. A client that lost the prefix would still miss the handler, because the context sits where it always sat.

The second point is the status. Two of the three replies use 200 and only the groups one uses 403. Making 200 the default and moving status to the end lets the unusual value stand out as status = 403. The maxDurationReached test does care that its status is a success, since its point is that the body alone makes the call fail, so its comment should say that serve replies 200 unless told otherwise. Without that, the default would hide a fact the test rests on.

The recorded requests are a list of Pair of String and a map of lists, and the first test destructures one into path and headers, then handles a missing header in two ways: a plain index for Authorization and orEmpty for Cookie. A small private class with a path and a header lookup names both parts and gives one rule for absence, an empty list. I prefer that to a typealias, which would shorten the declaration but leave the lookups as uneven as they are.

That does alter one failure message. If the client sent no Authorization header, the present line compares listOf("Bearer tok123") with null; the new one compares it with an empty list. Both comparisons fail, so the check is no looser. With the header present, both see the list holding "Bearer tok123" and pass. The Cookie check already falls back to an empty list, so its result is the same in every case.

AttemptNetworkSource(client) is built inside both attempt tests with the same argument. One property next to the client does the job. It has to be declared after client, because Kotlin initialises properties in order and an earlier declaration would not compile. JUnit creates a fresh instance of the class for each test method, so nothing is shared between tests. The groups test would then also build a source it never uses; that is probably just an object holding the client, so I accept it.

The error test is the most awkward to read. It opens a try, makes the call, calls fail in case nothing was thrown, and puts both real assertions in the catch block. What is being tested, the message and the id, is the most deeply nested part. I want a helper that requests a path and returns the error carried by ApiErrorException, so the test goes back to reply, call, check.

I considered runCatching with exceptionOrNull and a cast, which is shorter. It would spoil the diagnosis, though: if some other exception came out, say a decoding failure, the test would report a bad cast instead of the actual cause. Catching only ApiErrorException lets anything else travel up unchanged, as it does now. JUnit's assertThrows is another candidate, but it depends on the JUnit version and takes a non-suspending block, so it would need a nested runBlocking.

Inside the helper, fail does not fit well as the last statement of the try, because to Kotlin it returns Unit and the whole expression would lose its type. Throwing AssertionError("no error thrown") has type Nothing, so the try expression takes the type of e.error. It is the same kind of error with the same text as fail produces, and the catch clause does not intercept it. The fail import then has no use left and should go.

To trace the 403 case: the reply {"error":{"message":"not allowed to see","_id":"e1"}} makes the client throw. Today the catch block compares e.error with ApiError("not allowed to see", "e1") and then asserts isVisibilityError. With the helper, that same e.error comes back as a value and meets the same two assertions. Had the call returned normally, both forms would end with "no error thrown".

No new case is needed, since behaviour under test does not move; what matters is that every existing assertion survives. That means the decoded answers, the single request, its full path, the bearer token, the language in the cookie, the MaxDurationReachedException type, and the error's message, id and visibility. The one trap for later authors is passing serve a path with a leading slash, which would register a double slash, so its comment should say the path is relative to the API root.

@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -37,7 +36,18 @@
      * Port 0 lets the system pick a free port. The server starts here, once per test instance.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-    private val requests = mutableListOf<Pair<String, Map<String, List<String>>>>()
+    private val requests = mutableListOf<RecordedRequest>()
+
+    /**
+     * What a handler saw of one request. The path is the full one, with the API prefix.
+     */
+    private class RecordedRequest(val path: String, private val headers: Map<String, List<String>>) {
+
+        /**
+         * All values sent for the header, none if it is absent.
+         */
+        fun header(name: String): List<String> = headers[name].orEmpty()
+    }
 
     /**
      * The protocol is plain HTTP because HttpServer serves no TLS. The token lambda is what shows
@@ -50,10 +60,27 @@
     )
 
     /**
+     * Declared after the client, which it needs at construction.
+     */
+    private val attemptSource = AttemptNetworkSource(client)
+
+    /**
+     * Requests the path and returns the API error the client throws for it. The test fails if
+     * nothing is thrown; any other exception passes through unchanged.
+     */
+    private suspend fun apiErrorFrom(path: String) = try {
+        client.get<JsonObject>(path = path)
+        throw AssertionError("no error thrown")
+    } catch (e: ApiErrorException) {
+        e.error
+    }
+
+    /**
+     * The path is relative to the API root and has no leading slash, just as the client takes it.
      * HttpServer routes a request to the context with the longest matching path prefix.
      */
-    private fun serve(path: String, status: Int, body: String) = server.createContext(path) { exchange ->
-        requests += exchange.requestURI.path to exchange.requestHeaders.toMap()
+    private fun serve(path: String, body: String, status: Int = 200) = server.createContext("/api/$path") { exchange ->
+        requests += RecordedRequest(exchange.requestURI.path, exchange.requestHeaders.toMap())
         val bytes = body.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         // The length sent in advance must match the bytes written below.
@@ -71,47 +98,42 @@
     fun `an attempt is read below the api path with token and language, answers told apart by qtype`() = runBlocking {
         // unknownField checks that unknown keys don't break decoding. The two responses differ in
         // qtype, which picks the answer content type.
-        serve("/api/attempts/a1", 200, """{"_id":"a1","modifiedAt":"2024-01-02T10:00:00.000Z","author":"u1",
+        serve("attempts/a1", """{"_id":"a1","modifiedAt":"2024-01-02T10:00:00.000Z","author":"u1",
             |"course":"c1","unknownField":3,"responses":[
             |{"qtype":"questionTF","question":"q1","success":true,"self":true},
             |{"qtype":"questionOpen","question":"q2","self":{"text":"my answer","medias":["m1"]}}]}""".trimMargin())
 
-        val attempt = (AttemptNetworkSource(client).getAttempt("a1".toId()) as Either.First).value
+        val attempt = (attemptSource.getAttempt("a1".toId()) as Either.First).value
 
         assertEquals(
             listOf(Answer.Content.TrueFalse(true), Answer.Content.Open("my answer", listOf(Attachment("m1", null)))),
             attempt.answers.map { it.content },
         )
         // single() also fails if the client sent more or fewer than one request.
-        val (path, headers) = requests.single()
-        assertEquals("/api/attempts/a1", path)
-        assertEquals(listOf("Bearer tok123"), headers["Authorization"])
+        val request = requests.single()
+        assertEquals("/api/attempts/a1", request.path)
+        assertEquals(listOf("Bearer tok123"), request.header("Authorization"))
         // The language travels in a cookie value rather than in a header of its own.
-        assertTrue(headers["Cookie"].orEmpty().any { "globalization_lang=fr" in it })
+        assertTrue(request.header("Cookie").any { "globalization_lang=fr" in it })
     }
 
     @Test
     fun `an error body is an api error, mapped to the attempt error it names`() = runBlocking {
-        // The status is 200, so the failure comes from the error body alone.
-        serve("/api/attempts/start", 200, """{"error":"maxDurationReached"}""")
+        // serve() replies 200 unless told otherwise, so the failure comes from the error body alone.
+        serve("attempts/start", """{"error":"maxDurationReached"}""")
 
-        val result = AttemptNetworkSource(client).startAttempt("c1".toId(), "p1")
+        val result = attemptSource.startAttempt("c1".toId(), "p1")
 
         assertTrue((result as Either.Second).value is MaxDurationReachedException)
     }
 
     @Test
     fun `an error object with a failing status keeps its message and id`() = runBlocking {
-        serve("/api/groups/g1", 403, """{"error":{"message":"not allowed to see","_id":"e1"}}""")
+        serve("groups/g1", """{"error":{"message":"not allowed to see","_id":"e1"}}""", status = 403)
 
-        try {
-            // A 403 with an error object makes get throw ApiErrorException; fail() covers the case
-            // where nothing is thrown.
-            client.get<JsonObject>(path = "groups/g1")
-            fail("no error thrown")
-        } catch (e: ApiErrorException) {
-            assertEquals(ApiError("not allowed to see", "e1"), e.error)
-            assertTrue(e.error.isVisibilityError())
-        }
+        val error = apiErrorFrom("groups/g1")
+
+        assertEquals(ApiError("not allowed to see", "e1"), error)
+        assertTrue(error.isVisibilityError())
     }
 }
